The OCPP URL button on the configuration data screen works from a value read when the view is created. If the URL reaches the view model later, the button stays blank and a tap claims the URL is missing, although it is available. If the URL changes, a tap copies the old one. Returning to the screen should show the URL currently held, and a tap should always act on that URL. If it has gone missing, a tap should open the dialog and leave no outdated URL on the button. The temporary copied label must survive returning to the screen.

The screen has one job, which is to hand the user the OCPP server URL that the station is configured with. Today loadOcppUrl takes ocppServerUrlState.value?.data, stores it in ocppUrl and writes it on editButton. onViewCreated calls it once, and the comment inside it admits that a later URL appears only when the copy timer calls the method again.

That escape route does not work in the case that matters most. According to the file's header comment, the countdown starts only after a tap that finds a URL, while a missing or empty URL opens an info dialog instead. So if ocppUrl is null when the view is created, a tap goes to the dialog, no countdown starts, and nothing reloads the value. The fragment stays in that state until its view is created again, however long the view model has been holding a valid URL.

A small example shows it. Suppose the state has no data when onViewCreated runs, and the view model receives "url-a" a moment later. Under the present lines ocppUrl is null, the button has no text, and every tap evaluates ocppUrl.isNullOrEmpty() as true and reports a missing URL. Under the new lines the tap first reads the state again, ocppUrl becomes "url-a", the check is false, and the copy path runs.

The second example is a changed URL. The view is created with "url-a" and the view model later holds "url-b". Today a tap copies "url-a", and when the countdown ends the reload puts "url-b" on the button, so the clipboard and the button disagree without any hint to the user. With the new lines the tap refreshes first, "url-b" is copied, and the button shows "url-b" after the countdown, provided the value does not change again in between.

The obvious alternative is to observe ocppServerUrlState, which would also fill the button while the user is simply looking at it. The code here uses only its value property, so whether it is a LiveData or a flow still has to be checked, and the two need different collection code. Reading the value at the moments when it matters relies only on access that is already in use. The cost is that a URL arriving while the screen is in the foreground appears on the button only after a tap or the next resume, but the tap itself gives the right result.

I separate the reading from the rest of loadOcppUrl. A new refreshOcppUrl updates both ocppUrl and the button text, and loadOcppUrl calls it and then turns off LoadingIndicator. The split matters because that indicator is shared. A tap or a resume says nothing about whether some loading has finished, so those two paths must not switch the indicator off. View creation and the end of the countdown still go through loadOcppUrl and keep turning it off as they do now.

Resuming is the natural point for updating what the user sees, because the view can outlive a trip to another activity, and onViewCreated does not run again in that case. The first onResume comes right after view creation and repeats the read. That is harmless, since it is a plain property access followed by setting the button text.

The resume path has one trap. resetCopyButton replaces the URL with the copied label and clears the icon, and if the user leaves and comes back before the 2000 ms are over, an unconditional refresh would write the URL over the label while the icon is still absent. I therefore keep a flag, isCopiedLabelShown, which resetCopyButton sets and showCopiedIcon clears. onResume refreshes only while the flag is false. Skipping it loses nothing, because the end of the countdown reloads the URL anyway.

The flag can also go stale. The countdown can end when the fragment is no longer added, and then showCopiedIcon probably never runs, because the timer callback guards on that. If the same fragment instance later gets a new view, a leftover true value would keep onResume from refreshing. Resetting the flag in onViewCreated, before loadOcppUrl, fixes this, since a fresh view never starts out with the copied label.

The opposite direction needs a decision too, namely a URL that was present and is now null or empty. Today a tap would still copy the remembered value. I prefer to follow the view model, so the tap opens the dialog. Because refreshOcppUrl writes the button text as well, the button no longer displays an old URL next to a message that says there is none. Keeping the last known value would hide a real change of configuration. If the view model drops its data briefly while it reloads, a tap in that window shows the dialog, which matches what the state says at that moment.

Callers are not affected. The generated Hilt code refers to the fragment through its injectMembers methods, and the class name and the injected properties keep their names and types. Some comments need attention, though: the header says the URL is read once and that a missing URL leaves the button unchanged, and the KDoc on ocppUrl ties its first value to loadOcppUrl. All of these would become false, so I rewrite them together with the code.

A test should drive the fragment with a view model whose state it can change. It should create the view without data, supply "url-a", tap, and expect "url-a" on the clipboard and no dialog. It should replace "url-a" with "url-b" and check both that a resume shows "url-b" and that a tap without a resume copies it. It should clear the data, tap, and expect the dialog with an empty button. Finally, it should tap, pause and resume before the countdown ends, expect the copied label to remain, and then expect the URL and the icon once the countdown has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the OCPP server URL held by the activity-scoped commissioning view model on a button, and
- * copies it to the clipboard when the button is tapped. onViewCreated reads the URL once into
- * ocppUrl, styles the explanatory note and wires up the click. A tap switches the button to a
- * copied label without an icon, starts a 2000 ms countdown and copies the text. When the countdown
- * ends, showCopiedIcon reloads the URL into the button and puts the copy icon back on its right. A
- * missing or empty URL opens an info dialog instead and leaves the button unchanged.
+ * copies it to the clipboard when the button is tapped. The URL is read from the view model into
+ * ocppUrl when the view is created, when the fragment resumes, on every tap and when the copy
+ * countdown ends. onViewCreated also styles the explanatory note and wires up the click. A tap
+ * switches the button to a copied label without an icon, starts a 2000 ms countdown and copies the
+ * text. Resuming leaves that label in place. When the countdown ends, showCopiedIcon reloads the
+ * URL into the button and puts the copy icon back on its right. A missing or empty URL opens an
+ * info dialog instead, and the button then shows that missing or empty value, not an older URL.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -54,10 +56,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Snapshot of the URL that onCopyClicked uses; it is null until loadOcppUrl runs, and also
-     * null when the view model's state or its data is null.
+     * The URL as refreshOcppUrl last read it. onCopyClicked refreshes it before using it. It is
+     * null until the first refresh, and also null when the view model's state or its data is null.
      */
     private var ocppUrl: String? = null
+    /**
+     * True from the moment resetCopyButton puts the copied label on the button until showCopiedIcon
+     * restores the URL. While it is true, onResume must not write over the label.
+     */
+    private var isCopiedLabelShown = false
 
     @Inject
     lateinit var timerService: TimerService
@@ -78,17 +85,39 @@
         super.onViewCreated(view, savedInstanceState)
         commissioningViewModel = ViewModelProvider(requireActivity()).get(CommissioningStationViewModel::class.java)
 
+        // A new view never shows the copied label, even if a countdown of the previous view ended
+        // without restoring the button.
+        isCopiedLabelShown = false
         loadOcppUrl()
         setupConfiguredStationText()
         setupCopyButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The URL may have arrived or changed while the screen was in the background. The copied
+        // label stays, because the URL is reloaded anyway when the countdown ends.
+        if (!isCopiedLabelShown) {
+            refreshOcppUrl()
+        }
+    }
+
+    /**
+     * Reads the URL that the view model holds now and puts it on the button. It leaves the shared
+     * loading indicator alone, so it can run on a tap or a resume while something is loading.
+     */
+    private fun refreshOcppUrl() {
+        // Reads only the current value, without observing, so a URL that arrives later is picked
+        // up by the next call.
+        ocppUrl = commissioningViewModel.ocppServerUrlState.value?.data
+        binding.editButton.text = ocppUrl
+    }
+
+    /**
+     * Refreshes the URL and ends the loading state, for a new view and after the copy countdown.
+     */
     private fun loadOcppUrl() {
-        // Reads only the current value, without observing, so a URL that arrives later appears
-        // only when the copy timer calls this method again.
-        val urlState = commissioningViewModel.ocppServerUrlState.value?.data
-        ocppUrl = urlState
-        binding.editButton.text = ocppUrl
+        refreshOcppUrl()
         // Turns off the shared loading indicator once the URL has been placed on the button.
         LoadingIndicator.state.setLoading(false)
     }
@@ -113,6 +142,10 @@
     }
 
     private fun onCopyClicked(view: View) {
+        // The URL may have arrived, changed or gone since it was last read, so the tap decides on
+        // the value that the view model holds now.
+        refreshOcppUrl()
+
         // isNullOrEmpty covers both a missing state and an empty URL; the dialog's callback does
         // nothing.
         if(ocppUrl.isNullOrEmpty()) {
@@ -154,6 +187,8 @@
     }
 
     private fun showCopiedIcon() {
+        // The URL replaces the copied label here, so resuming may refresh the button again.
+        isCopiedLabelShown = false
         loadOcppUrl()
         // Place the copy icon on the right of the button text
         val drawableRight = resources.getDrawable(DrawableRes.copyIcon, null)
@@ -169,6 +204,8 @@
     }
 
     private fun resetCopyButton() {
+        // Keeps onResume from replacing the copied label before the countdown ends.
+        isCopiedLabelShown = true
         with(binding.editButton) {
             text = getString(StringRes.copiedLabel)
             // Clears all four compound drawables, which removes the copy icon until showCopiedIcon
